When the first load of the match prospect page fails, the user gets a brief toast, but the page never leaves its starting state and offers no way to try again. The failure should stay on the page with its message, and a tap should load again. The toast stays as it is. A page that already shows data must keep it when a later load fails. Coming back to a page whose view was torn down should show the earlier data at once while a fresh load runs, and that refresh should not throw away the reading position.

The fragment hears back from its presenter in two ways. `showData` switches `multiStateView` to `VIEW_STATE_CONTENT` and fills the list, while `showMessage` only passes the text to `ToastHelper2`. Nothing in `showMessage` touches `multiStateView`, so after a failed first load the page stays in whatever state the layout starts in, which is probably the loading state. Once the toast is gone, the page says nothing about what happened.

There is also no way to recover from there. The only call to `presenter.load()` sits in `onActivityCreated`, so a second attempt needs a new view. For the user that means leaving the page and coming back, on a screen whose only content is that one list.

Recreated views have a related weakness. `onDestroyView` calls `presenter.onDestroy()`, yet the presenter is built in `onCreate`, so the next view calls `load()` on a presenter that has already been told it is finished. Whether that still delivers anything depends on what `onDestroy` does in `ProspectContract`, which I would have to check. I prefer not to depend on it, so each view gets its own presenter in `onViewCreated`, built with the same three arguments as today.

The data itself is also lost between views. `showData` hands `composedData` to a controller and keeps no other reference, so a recreated view starts from nothing even though the fragment instance has already received a full result. I keep the last data in `shownData` on the instance, and `onActivityCreated` passes it to `showData` before it calls `load()`. The reload still happens for every view, as now, but the user has something to read in the meantime.

That field also answers the question of when a message counts as a failed page. If `shownData` is null, nothing useful has been displayed and the message should occupy the page. If it is set, the content is still worth reading and the toast is enough. I do not branch on `MessageType`, because this code only passes that value on and I would be guessing at which of its members mean failure. A message that comes before any data and turns out to be harmless is still safe, because a later `showData` switches to the content state.

For the failure display I use the error state that `MultiStateView` already offers, instead of adding a second mechanism such as a dialog or a snackbar. The layout may or may not declare an error view, so I build a centred `TextView` and register it for `VIEW_STATE_ERROR` as soon as the view exists. If the layout does declare one, mine takes its place, which is acceptable because nothing in the code I am touching ever switches to the error state. Registering it early also means the state has a working view with a retry hint before any message arrives.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows "网络异常" and `multiStateView.viewState` does not change. Under the new lines the same toast appears, `failureView` gets the text "网络异常" followed by "点击重试" on a second line, and the state becomes `VIEW_STATE_ERROR`. If the message is empty, the `trim()` call removes the leading line break, so only "点击重试" remains.

Now take a page that has loaded once, whose view is destroyed and created again, and whose second load fails with the same message. Today the new view stays in its starting state and only the toast appears. With the change, `onActivityCreated` shows the retained data first, so the page is in the content state when the message arrives. Because `shownData` is not null, the state is left alone and only the toast is added.

A tap on the failure text runs `retry`, which disables the view, moves to the loading state and calls `presenter.load()`. Some versions of `MultiStateView` throw when they are asked for a state that has no view, so I check `getView(MultiStateView.VIEW_STATE_LOADING)` first. Without a loading view the failure text stays on screen, but it is disabled, so repeated taps cannot start several loads. The next message enables it again.

Keeping the earlier data on screen during a refresh has a consequence for the list. At present every `showData` call builds a new `ProspectController` and calls `setController`, which gives the recycler view a new adapter. That does no harm when data arrives once per view, but now the retained data is shown first and the fresh result follows, possibly after the user has scrolled. I therefore create the controller once per view and call `setData` on it for each later result, so epoxy can update the models in place.

The controller then has to go when the view does. If it survived `onDestroyView`, the next `showData` would find it non-null, skip `setController`, and leave the new `epoxyRecyclerView` empty. Clearing both `controller` and `failureView` in `onDestroyView` prevents that, and it also avoids holding a `TextView` that belongs to a discarded hierarchy.

A late message needs some care too. Today `showMessage` is safe without a view, because it only uses `context?.let`. Touching `multiStateView` there would lose that property, so the new block runs through `failureView?.let`, and `failureView` is null once the view is gone. `showData` still needs a live view, exactly as it does now, and relies on `presenter.onDestroy()` to stop deliveries.

I keep `shownData` in memory only and do not write it to the saved instance state. A new fragment instance after a configuration change or process death loads from scratch, as it does today. Saving the data would require it to be parcelable and could bring back an outdated outlook long after it was fetched. `MatchBeforeActivity` creates the fragment through `newInstance` with two ids, the match and a source, and that signature and its argument keys stay the same.

Tests should pin down the transitions. A message before any data must put the page in the error state with the message text, and a tap must trigger exactly one further load, after which data must bring up the content state. A message after data must leave the content state alone. Recreating the view on the same instance must show the earlier data before the new result arrives, and a second `showData` on one view must keep the same adapter on `epoxyRecyclerView`.

@@ -1,17 +1,20 @@
 /*
  * Shows a pre-match outlook list for one match. `newInstance` packs the match, two ids and a
- * source label into the arguments, and `onCreate` reads them back and builds a `ProspectContract`
- * presenter. That presenter is told to load once the activity exists and reports back through
- * `showData` or `showMessage`. `showData` reveals the content state and hands the composed data to
- * a new epoxy controller, whose clicks go to `ProspectActions` to open bet detail, ranking,
- * history or recent-match screens.
+ * source label into the arguments, and `onCreate` reads them back. Each view gets its own
+ * `ProspectContract` presenter, which is told to load once the activity exists and reports back
+ * through `showData` or `showMessage`. `showData` reveals the content state and hands the composed
+ * data to the view's epoxy controller, whose clicks go to `ProspectActions` to open bet detail,
+ * ranking, history or recent-match screens. A message that arrives before any data turns the page
+ * into an error state that loads again when tapped.
  */
 package kqiu.android.ui.match.before.prospect
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.kennyc.view.MultiStateView
 import garnenia.winpowerdata.R
@@ -30,6 +33,8 @@
 class ProspectFragment : BaseFragment(), ProspectView {
 
     companion object {
+        private const val RETRY_HINT = "点击重试"
+
         /**
          * The `gameId` goes under the "extra_room_id" key and is read back under that key in
          * `onCreate`; the source is read only in `onResume`, for analytics.
@@ -54,6 +59,12 @@
     private var controller: ProspectController? = null
     private val actions = ProspectActions()
 
+    /** The last data shown; it outlives the view, so a recreated view can start from it. */
+    private var shownData: ProspectContract.ProspectData? = null
+
+    /** The error state of the current view, null while there is no view. */
+    private var failureView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `!!` makes `onCreate` throw if the fragment was not created through `newInstance` or
@@ -61,7 +72,6 @@
         match = arguments?.getParcelable("extra_match")!!
         gameId = arguments?.getString("extra_room_id")!!
         dataId = arguments?.getString("extra_data_id")!!
-        presenter = ProspectContract(this, dataId, gameId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -70,18 +80,37 @@
     }
 
     /**
-     * Loading here runs after `onCreateView`, so `showData` can reach `multiStateView`; the
-     * presenter lives from `onCreate`, so a recreated view triggers another `load` on the same
-     * presenter.
+     * `onDestroyView` ends the presenter, so every view starts with a new one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        presenter = ProspectContract(this, dataId, gameId)
+
+        val failure = TextView(view.context).apply {
+            gravity = Gravity.CENTER
+            text = RETRY_HINT
+            setOnClickListener { retry() }
+        }
+        multiStateView.setViewForViewState(failure, MultiStateView.VIEW_STATE_ERROR)
+        failureView = failure
+    }
+
+    /**
+     * Loading here runs after `onCreateView`, so `showData` can reach `multiStateView`. A recreated
+     * view shows the data of the previous one until its own load reports back.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        shownData?.let { showData(it) }
         presenter.load()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroy()
+        // Both belong to the view that is going away; the next view needs its own.
+        controller = null
+        failureView = null
     }
 
     /**
@@ -103,16 +132,38 @@
         context?.let {
             ToastHelper2.show(it, message, type)
         }
+        // Data already on the page stays there; only an empty page turns into the error state.
+        if (shownData == null) {
+            failureView?.let {
+                it.text = "$message\n$RETRY_HINT".trim()
+                it.isEnabled = true
+                multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+            }
+        }
     }
 
     override fun showData(composedData: ProspectContract.ProspectData) {
+        shownData = composedData
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        // Each `showData` call builds a fresh controller and replaces the one set on the recycler
-        // view.
-        controller = ProspectController(match.leagueNameZh, actions).apply {
-            setData(composedData)
+        // One controller serves a view for its whole life, so a refresh updates the list in place
+        // and keeps the reading position.
+        val current = controller ?: ProspectController(match.leagueNameZh, actions).also {
+            controller = it
+            epoxyRecyclerView.setController(it)
         }
-        epoxyRecyclerView.setController(controller!!)
+        current.setData(composedData)
+    }
+
+    /**
+     * Without a loading view in the layout the error state stays visible, but disabled, so further
+     * taps do not start more loads.
+     */
+    private fun retry() {
+        failureView?.isEnabled = false
+        if (multiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        }
+        presenter.load()
     }
 
     /**
